When the album page offers both photos and videos, it always opens on photos, and it goes back to photos every time the page is recreated, for example after a rotation. A user who is browsing videos loses their place and has to switch again. The screen that opens the page also has no way to start it on videos. The page should return to the tab the user was on, and the host should be able to pass an optional argument that says which kind is shown first. Hosts that pass nothing must see photos first, as today.

The last step of `onViewCreated` is `kinds.firstOrNull()?.let { show(it) }`. That line knows nothing about what was on screen before, nor about what the host would prefer. It takes the first entry of `kinds`, and when both kinds are allowed this entry is the photo kind. It runs each time the view is created, so a recreated page goes through the same choice as a new one.

The effect is worse than a missed preference, because `show` is active about it. For each kind it either shows or hides the child, then calls `commitNow`, then sets `isSelected` on the two tab buttons. Even if the child fragments come back with the video list visible, `show` with the photo kind hides that list again. The switch has to be made with the right kind in the first place, since nothing later corrects it.

Take `SELECT_MODE` 3, where the photo kind is 1 and the video kind is 2. The user taps the video button, so `show(2)` runs, and then rotates the device. Today `kinds.firstOrNull()` gives 1 and the user is back on photos. With the new code `shownKind` is 2 when the state is saved, `onCreate` reads 2 back, `startKind` finds it in `kinds`, and `show(2)` runs again.

The missing host preference has the same cause, so I solve both in one place. A new function, `startKind`, tries three sources in order: the kind last shown, the kind named in the arguments, and the first kind allowed. The order matters. The host's wish concerns how the page opens, and once the user has switched tabs, that choice is more recent and should win. If the argument came first, a host asking for videos would send a user who had moved to photos back to videos on every rotation.

For the host's wish I use the arguments `Bundle`, under `INITIAL_MEDIA_TYPE_KEY`, and not a constructor parameter or a setter. The page already takes `SELECT_MODE` that way, and the rest of the program keeps this class's name in a string constant, so it is probably instantiated by name with the default constructor. Arguments also survive recreation, which a value set through a setter would not. The constant is public in the companion object so that a host need not repeat the string.

Both wishes pass the same test, `it in kinds`. With `SELECT_MODE` 1 and an initial kind of 2, the video kind is not allowed, so `startKind` falls through to `kinds.firstOrNull()` and returns 1. The same happens for a value that is no single kind, such as 3. I prefer this to throwing, because the argument is only a preference and there is a sensible tab to open whenever any kind is allowed. If `kinds` is empty, `startKind` returns null and `show` is not called, which is what the `?.let` already does for an empty list.

I need a value that means no kind is known yet, and 0 serves. Each kind is tested as a bit of the mode, photos 1 and videos 2, so neither of them can be 0. It is also what `getInt` returns for an absent key. `NO_KIND` gives it a name, so the field, the saved state and the argument all treat a missing value the same way. An `Int?` field would work too, but then saving and reading would each need a branch for null.

`shownKind` is set inside `show`, after `commitNow`. Both tab buttons and the initial choice go through `show`, so one assignment covers every way the visible list can change. Placing it after the commit means the field never names a kind whose transaction failed. The alternative is to work the kind out when saving, from which child is hidden or which button is selected. Reading the buttons would depend on views that may already be gone by then, so a plain field is safer.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only with the view, that second save would write 0 over the remembered kind. With `onCreate`, the field is filled before `onSaveInstanceState` can run. Because it lives on the instance, it also keeps the choice when only the view is rebuilt.

Callers that pass no new argument see the same first opening as today. `shownKind` is 0, the argument reads as 0, neither is in `kinds`, and the first kind is shown. The difference they do notice is that a recreated page stays on the tab the user left. With only one kind allowed there is nothing to remember, and every path through `startKind` ends at that kind. The header comment says that `onViewCreated` shows the first child, which would no longer be true, so it has to describe the new order. The class comment should mention the optional argument as well.

Tests should start the fragment with `SELECT_MODE` 3 and check that photos are shown, then do the same with the initial kind set to 2 and check that videos are shown and `choose_video` is selected. A recreation test should click `choose_video`, recreate, and expect videos. Its counterpart should start on videos by argument, click `choose_photo`, recreate, and expect photos, since that is the case that fixes the order of the sources. One more case, mode 1 with an initial kind of 2, should end on photos.

I leave selection, removal and inserted materials alone. It would be possible to jump to the matching tab when a material arrives, but that moves the page without the user asking, and it is a separate decision from where the page opens.

@@ -1,10 +1,12 @@
 /*
  * Hosts up to two LocalMediaFragment children, one per media kind, in a single container and shows
  * one at a time. onViewCreated derives the kinds from the SELECT_MODE bit mask, adds a child per
- * kind with copied duration, GIF and audit arguments, and shows the first; the tab buttons call
- * show to switch. Selection, removal and folder changes go to every child, while an inserted or
- * picked material goes only to the child of its kind. Children are found again by tag, so the tags
- * tie adding, showing and forwarding together.
+ * kind with copied duration, GIF and audit arguments, and shows the one startKind picks: the kind
+ * last shown, else the one the host asks for, else the first. The tab buttons call show to switch,
+ * and the kind on show is saved so that a recreated page returns to it. Selection, removal and
+ * folder changes go to every child, while an inserted or picked material goes only to the child of
+ * its kind. Children are found again by tag, so the tags tie adding, showing and forwarding
+ * together.
  */
 package com.veldevik.app.ui.fragment
 
@@ -26,10 +28,25 @@
  * The picker's album page: one LocalMediaFragment per kind of media that SELECT_MODE allows
  * (photos 1, videos 2, both 3), with a switch between them when there are two. The picker's tray
  * and folder changes go on to them.
+ *
+ * The host may name the kind to open on with [INITIAL_MEDIA_TYPE_KEY]. Once a kind has been shown,
+ * the page returns to that one when it is recreated.
  */
 class LocalMediaParentFragment : Fragment(), OnMediaParentChange {
 
     private var kinds: List<Int> = emptyList()
+
+    /** The kind on show, or NO_KIND until show has run for the first time. */
+    private var shownKind = NO_KIND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists, and
+        // that save must not lose the kind.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, NO_KIND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_local_media_parent, container, false)
@@ -68,7 +85,12 @@
             ViewCompat.requireViewById<View>(view, R.id.choose_photo).setOnClickListener { show(LocalMediaFragment.MEDIA_TYPE_PHOTO) }
             ViewCompat.requireViewById<View>(view, R.id.choose_video).setOnClickListener { show(LocalMediaFragment.MEDIA_TYPE_VIDEO) }
         }
-        kinds.firstOrNull()?.let { show(it) }
+        startKind(args)?.let { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_KIND, shownKind)
     }
 
     private fun tag(kind: Int) = "local_media_$kind"
@@ -82,6 +104,16 @@
 
     private fun children(): List<LocalMediaFragment> = kinds.mapNotNull { child(it) }
 
+    /**
+     * The kind to show when the view is created, or null when there is none. The kind last shown
+     * comes before the host's wish, so that a recreated page does not undo the user's switch. A
+     * kind that SELECT_MODE does not allow is passed over.
+     */
+    private fun startKind(args: Bundle): Int? {
+        val wishes = listOf(shownKind, args.getInt(INITIAL_MEDIA_TYPE_KEY, NO_KIND))
+        return wishes.firstOrNull { it in kinds } ?: kinds.firstOrNull()
+    }
+
     private fun show(kind: Int) {
         val transaction = childFragmentManager.beginTransaction()
         kinds.forEach { other ->
@@ -91,6 +123,7 @@
             if (other == kind) transaction.show(child) else transaction.hide(child)
         }
         transaction.commitNow()
+        shownKind = kind
         view?.findViewById<View>(R.id.choose_photo)?.isSelected = kind == LocalMediaFragment.MEDIA_TYPE_PHOTO
         view?.findViewById<View>(R.id.choose_video)?.isSelected = kind == LocalMediaFragment.MEDIA_TYPE_VIDEO
     }
@@ -121,4 +154,20 @@
     override fun onChangeDir(event: ChangeDirEvent?) {
         children().forEach { it.onChangeDir(event) }
     }
+
+    companion object {
+
+        /**
+         * Optional argument: the kind to show first, LocalMediaFragment.MEDIA_TYPE_PHOTO or
+         * LocalMediaFragment.MEDIA_TYPE_VIDEO. Without it, or when SELECT_MODE does not allow that
+         * kind, the page opens on the first kind allowed.
+         */
+        const val INITIAL_MEDIA_TYPE_KEY = "INITIAL_MEDIA_TYPE"
+
+        /** Key of the kind on show in the saved state. */
+        private const val STATE_SHOWN_KIND = "shown_kind"
+
+        /** Stands for no kind. Every kind is a bit of SELECT_MODE, so none of them is 0. */
+        private const val NO_KIND = 0
+    }
 }
